Settings fragments can hide preferences one at a time and restore each one only by naming its resource id. They cannot ask whether a preference is hidden, and they cannot bring back everything they hid. This makes it awkward when one setting toggles a whole section of a screen on and off.

Today hidePreference removes a preference from its group and records the group and the preference in removedPreferences under the resource id. restorePreference puts one entry back and drops it from the map. That is the whole interface. A fragment that hid several preferences based on some state has to remember every id it hid and call restorePreference for each one to reverse that. A fragment that wants to know whether a preference is hidden has two options. It can poke at the public removedPreferences array directly, or it can search the screen and treat a missing preference as hidden. The second guess is wrong for a preference that was never on the screen at all.

I want two small additions next to the existing helpers. The first restores every recorded entry and clears the map. The second reports whether an id currently has an entry. Both work only on removedPreferences, which is already the single source of truth for what hidePreference took away. Callers could iterate the SparseArray themselves, but then they would repeat the PreferenceGroup cast and the add-then-forget bookkeeping that restorePreference keeps in one place. Keeping that logic in the activity means the recorded parent is always where a preference goes back.

For the restore-all method, I walk the entries with size and valueAt, re-add each preference to its recorded group, and then call clear once after the loop rather than removing entries while iterating. Nested cases still work. If a child was hidden from a category and the category was hidden later, both entries hold live objects. The child goes back into its recorded category, and the category itself is restored in the same pass, whichever of the two entries comes first. After a restore-all, a later restorePreference call for any of those ids finds nothing and does nothing, which matches its current behaviour on a second call. The query method returns true exactly when get returns an entry.

Example: after hidePreference(screen, id) succeeds, isPreferenceHidden(id) is true. Calling restoreAllPreferences puts the preference back and leaves removedPreferences empty, so isPreferenceHidden(id) becomes false. Today the only way to reach that state is one restorePreference(id) per hidden id. A test should pin down that the map is empty afterwards and that every preference is back under its recorded parent.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Re-adds every preference hidden by hidePreference to its recorded parent and empties
+     * removedPreferences, so later restorePreference calls for those ids do nothing.
+     */
+    public void restoreAllPreferences() {
+        for (int i = 0, count = removedPreferences.size(); i < count; i++) {
+            Preference[] remove = removedPreferences.valueAt(i);
+            ((PreferenceGroup) remove[0]).addPreference(remove[1]);
+        }
+        removedPreferences.clear();
+    }
+
+    /**
      * Set as the change listener on theme preferences: it starts a theme reset and returns true so
      * the new value is still stored.
      */
@@ -215,6 +227,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the preference with this string resource id was hidden by hidePreference and
+     * has not been restored since.
+     */
+    public boolean isPreferenceHidden(int key) {
+        return removedPreferences.get(key) != null;
     }
 
     @Override
